In the nutrition table, a nutrient with no value for the selected unit currently makes the whole unit dialog fail with a NoSuchElementException while it is being drawn. One incomplete row should not cost the user the rest of the table. Such a nutrient should keep its label and show a dash where the value would be, and the remaining rows should follow as usual.

Each section draws its label and then walks section.cells looking for a unit that equals strC, the selected unit. The value text, both q(true) calls and the divider all sit inside the matching branch, and a labelled continue jumps to the next section from there. If no cell matches, the loop falls through to a throw of NoSuchElementException. The table therefore treats a complete grid as a precondition, although one missing figure is an ordinary gap in product data and says nothing about the other nutrients.

I want the lookup separated from the drawing. The loop only decides which string to show, starting from a dash and taking the value of the first cell that matches. After it, one text call, the two q(true) calls and the divider run for every section. That keeps the node opens and closes paired whether or not a cell was found, and it makes the labelled continue unnecessary, so the label goes along with the exception import. Keeping the drawing in the branch and adding a second copy for the missing case would also work, but then two copies of the closing sequence would have to stay in step.

Leaving the section out is the other obvious choice. I prefer the dash because a vanished nutrient looks as if the product had no entry for it at all, while a label with a dash says that the figure is not given for this unit. It also fits the order of the code: the label is already drawn when the cells are searched, so skipping would mean searching before any node is opened. The dash is a plain constant in the class, since it needs no translation.

Take a section with cells for "g" and "kcal" and a selectedUnit of "100 ml". Today neither unit is equal, so the exception leaves the method and the row is never closed. With the new lines the value stays "-", it is drawn in the same emphasized headline style, and the divider and the next section follow. With selectedUnit "g" the first "g" cell still supplies the text, and a later cell with the same unit is still ignored because the loop breaks. A section with an empty cell list throws today and gets the dash afterwards.

The price is that a mismatch in spelling, such as "g" against "G", now shows up as dashes instead of a failure, because the comparison stays exact. I accept that for a display table. A cell that matches keeps its value untouched, whatever it holds. The comments that promise an exception have to change too. A test should pin down a table whose middle section lacks the selected unit: its label appears with a dash, the sections before and after it show their own values, and nothing is thrown. A second case with duplicate units should confirm that the first one wins.

@@ -5,7 +5,7 @@
  * selectedUnit is both the header text and the key that picks one cell per section. invoke emits
  * nested container nodes through ComposerImpl in a fixed open/close order, and every c0 group it
  * starts is ended with q(false) on each branch. Sections are drawn before additional info, and a
- * section lacking a cell for the selected unit aborts drawing with an exception.
+ * section lacking a cell for the selected unit shows a dash in place of its value.
  */
 package app.product.nutrition;
 
@@ -70,7 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Body of the unit dialog scaffold. It draws a header row with the selected unit, then the name of
@@ -78,6 +77,10 @@
  * nutritionGroups.additionalInfo on its own row.
  */
 public final class NutritionTableContent implements Function3 {
+    /**
+     * Drawn as the value of a section that has no cell for selectedUnit.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * When true, the header has no click handler and no chevron. showUnitDialog sets it when
      * nutritionGroups.unitMeasures has one entry.
@@ -245,9 +248,6 @@
             // nutritionGroups.rows must be an ArrayList of TableRow, or the casts throw
             // ClassCastException. An empty list draws no sections.
             Iterator it = ((ArrayList) this.nutritionGroups.rows).iterator();
-            // The label lets the inner cell loop jump straight to the next section once a matching
-            // cell has been drawn.
-            sections:
             while (it.hasNext()) {
                 // Each section opens its own outer node and row, repeating the header's node
                 // sequence.
@@ -300,23 +300,23 @@
                 // Section labels use headline.regular; the matching value uses
                 // headline.emphasized.
                 TextComposables.b(str, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, coopTypography.headline.regular, (ComposerImpl) composer, 0, 24960, 110588);
-                // Every section must have a row for the selected unit.
+                // Stays at the placeholder when no cell matches; e.g. cells for "g" and "kcal"
+                // with selectedUnit "100 ml" leave the section with a dash.
+                String value = MISSING_VALUE;
                 for (TableCell tableRow : (Iterable<TableCell>) section.cells) {
                     // The first cell whose unit equals strC wins and later cells with the same
                     // unit are never drawn; unit must be non-null because equals is called on it.
                     if (tableRow.unit.equals(strC)) {
-                        TextComposables.b(tableRow.value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) ((ComposerImpl) composer).k(AppTheme.localTypography)).headline.emphasized, (ComposerImpl) composer, 0, 0, 131070);
-                        ((ComposerImpl) composer).q(true);
-                        Button2.g(null, 0.0f, ((CoopColorScheme) ((ComposerImpl) composer).k(AppTheme.localColors)).border.subtle, (ComposerImpl) composer, 0, 3);
-                        ((ComposerImpl) composer).q(true);
-                        // Skipping the throw below is what makes a match mandatory for each
-                        // section.
-                        continue sections;
+                        value = tableRow.value;
+                        break;
                     }
                 }
-                // Reached only when no cell matches; e.g. cells for "g" and "kcal" with
-                // selectedUnit "100 ml" throw here, and the exception leaves invoke.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Runs for every section, matched or not, so the row and the outer node opened
+                // above are always ended.
+                TextComposables.b(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) ((ComposerImpl) composer).k(AppTheme.localTypography)).headline.emphasized, (ComposerImpl) composer, 0, 0, 131070);
+                ((ComposerImpl) composer).q(true);
+                Button2.g(null, 0.0f, ((CoopColorScheme) ((ComposerImpl) composer).k(AppTheme.localColors)).border.subtle, (ComposerImpl) composer, 0, 3);
+                ((ComposerImpl) composer).q(true);
             }
             ((ComposerImpl) composer).q(false);
             ((ComposerImpl) composer).c0(1943608107);
